Two of the Home tests check only one half of what they claim. The page-dot test looks at the second dot alone, so it passes when both dots are lit, or when the second dot was lit before the swipe. The switcher test never checks that the feature area comes back after the second click, so a Home left blank passes. Make both tests fail on such states: exactly one dot marks the current page before and after the swipe, and exactly one of list and features is shown at each step.

Both tests are about a pair of things that must change together, and both look at only part of the pair. The pager has two dots, and a swipe has to light one and dim the other. The switcher swaps the notification list with the feature area, so each click has to show one and hide the other. As the checks stand, several broken Home screens satisfy them.

In the dot test, the only check on the dots before the swipe is that there are two. After the swipe the test takes the child at index 1 and compares its drawable with page_indicator_focused. The comment there concludes that the pager has moved to page two, but the check cannot carry that conclusion. Nothing establishes that the second dot was unlit before the gesture, and nothing looks at the first dot at all.

Take an indicator that lights the new dot and forgets to dim the old one. After the swipe, dots 0 and 1 both show the focused drawable. The present assertion reads dot 1, finds page_indicator_focused and passes, although a user can no longer tell which page is open. An indicator that lights the second dot from the start passes in the same way, even if the swipe does nothing.

I want the test to ask which dot is focused, and to accept an answer only when there is exactly one. A small helper, focusedDot, walks over all children, remembers the index of the focused one, fails if it meets a second, and fails if it finds none. The test then expects 0 before the swipe and 1 after it. In the case above the helper records 0 at the first dot, reaches the second, and fails because it expected -1 and has 0. With the second dot lit from the start, the helper returns 1 where 0 is expected, so the test stops before any touch event is sent.

The alternative is to compare the first dot with the drawable for an unlit dot. That ties the test to one more resource, while the property that matters is only that the dot is not the focused one. Separate assertions per dot would also have to be written out twice, once on each side of the swipe. Returning an index keeps the two checks to one line each, and it still demands everything the present assertion demands of the second dot, so nothing is loosened.

The switcher test has the same shape of gap. After the first click it does check both sides: the list is VISIBLE and the features view is GONE. After the second click it checks only that the list is GONE. It also says nothing about the state before the first click, so a Home that opens on the notification list is noticed only indirectly, if at all.

Suppose the second click hides the list but never restores the features view. Both are then GONE, which is the value 8, and Home is an empty screen under its switcher. Today the last assertion compares GONE with the list's visibility and passes. With the features view checked as well, the test expects VISIBLE, which is 0, gets 8 and fails. That is the failure a user would notice first, so it is the one I most want caught.

For this I use a second helper, assertShownInsteadOf, which takes the view that must be visible, the view that must be gone, and a few words for the moment being checked. It is called three times with the roles alternating: features shown at first, the list shown after one click, features shown again after two. The moment belongs in the message because the first and third calls expect the same state, and a bare mismatch of 0 and 8 would not say which of them broke. The check on the empty-list message stays between the two clicks, where the list is on screen.

Two expectations are new and rest on how Home sets itself up. The first dot is probably focused as soon as Home opens, and the list probably starts as GONE and not INVISIBLE, since GONE is what the second click is already expected to restore. Both still have to be checked by running the tests. The helper also casts every dot to ImageView and reads its drawable, as the present test does for the second dot; I expect the first dot to be built the same way.

The swipe itself keeps its coordinates and timing, because the gesture is not what is weak here. Both tests still get their screen from home(), which HomeTest calls too, and I leave that method as it is. What the sharper tests should pin down is the exclusive state at every step: one focused dot, one visible area, and the right one each time.

@@ -105,6 +105,8 @@
 		ScrollLayout pager = home.findViewById(R.id.scrollLayout);
 		PageIndicatorLayout dots = home.findViewById(R.id.pageControl);
 		assertEquals(2, dots.getChildCount());
+		// Home opens on page one. Without this check a second dot lit from the start would pass.
+		assertEquals("Focused dot before the swipe", 0, focusedDot(dots));
 		// A synthetic swipe: down 10 px from the right edge, four moves each x/5 further left,
 		// then up at x = 10. For a width of 480, x = 470 and the moves go to 376, 282, 188 and 94.
 		long t = SystemClock.uptimeMillis();
@@ -115,18 +117,20 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * x / 5, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-		ImageView second = (ImageView) dots.getChildAt(1);
-		// The second dot showing the focused drawable means the pager moved to page two.
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(second.getDrawable()).getCreatedFromResId());
+		// The second dot alone showing the focused drawable means the pager moved to page two and
+		// the first dot was dimmed.
+		assertEquals("Focused dot after the swipe", 1, focusedDot(dots));
 	}
 
 	@Test
 	public void switcherShowsTheEmptyNotificationList() {
 		Home home = home();
 		ListView list = home.findViewById(R.id.notification_list);
+		View features = home.findViewById(R.id.features);
+		// The list and the features share the screen, so each step checks both of them.
+		assertShownInsteadOf("before the first click", features, list);
 		home.findViewById(R.id.switcher).performClick();
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.features).getVisibility());
+		assertShownInsteadOf("after the first click", list, features);
 		// Row 0 of the list is expected to carry the empty-list message, found as the first text
 		// in that row's view tree.
 		View header = list.getAdapter().getView(0, null, list);
@@ -134,7 +138,8 @@
 		// contains check instead of throwing.
 		assertTrue(String.valueOf(textOf(header)).contains("No notification message."));
 		home.findViewById(R.id.switcher).performClick();
-		assertEquals(View.GONE, list.getVisibility());
+		// Hiding the list is not enough: the features must come back, or Home is left blank.
+		assertShownInsteadOf("after the second click", features, list);
 	}
 
 	@Test
@@ -166,6 +171,33 @@
 	}
 
 	/**
+	 * Returns the index of the one dot that shows the focused drawable. It fails when no dot or
+	 * more than one dot is focused, since neither state tells which page is open.
+	 */
+	private static int focusedDot(PageIndicatorLayout dots) {
+		int focused = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.page_indicator_focused) {
+				// Still -1 unless an earlier dot is focused too.
+				assertEquals("Another dot is focused besides dot " + i, -1, focused);
+				focused = i;
+			}
+		}
+		assertTrue("No dot is focused", focused >= 0);
+		return focused;
+	}
+
+	/**
+	 * Checks that one view is visible and that the view it trades places with is gone. The moment
+	 * goes into the failure message, because a test may expect the same state more than once.
+	 */
+	private static void assertShownInsteadOf(String moment, View shown, View hidden) {
+		assertEquals("View to be shown " + moment, View.VISIBLE, shown.getVisibility());
+		assertEquals("View to be hidden " + moment, View.GONE, hidden.getVisibility());
+	}
+
+	/**
 	 * Searches depth-first and returns the text of the first TextView it meets, even an empty one.
 	 * It returns null when the tree has no TextView.
 	 */
